The detail entity keeps six numbered opinion fields, flow_yj1 to flow_yj6, and they can only be reached through six separately named getter and setter pairs. The fields are even declared out of numeric order. Screens that show or fill opinions by stage must spell out every name or keep their own switch over the number. The entity should let callers read and write an opinion by its number, and get all six in numeric order, without changing what is stored or serialized today. Out-of-range numbers should fail clearly.

The entity is a plain holder. Every value in it is an EntityKeyValue reference, except oaId, a String, and the attachment list. Among these fields are six opinion slots whose names differ only by a trailing digit: flow_yj1, flow_yj2, flow_yj3, flow_yj6, flow_yj5 and flow_yj4, declared in that order. Each has its own getter and setter that keep the underscore, getFlow_yj1 and so on. Nothing in the class treats them as a numbered group, even though the names clearly describe one.

That is a gap in the class's own job. It is not a general convenience. The number in the name is the only thing that tells these fields apart, and a caller that works out which opinion to show from a stage number has nowhere to go with it. Several activities create this entity, such as the incoming-file, to-do, inbox and outbox screens. Each one probably fills or reads these opinions, and any of them that works from a number must repeat the same six-way mapping. The out-of-order declaration makes it easy to mix up 4 and 6 when writing that mapping by hand.

I want two things: access by number, and a way to get or set the whole group in numeric order. For the first, I use a getFlowYj(int) and setFlowYj(int, EntityKeyValue) pair, each a switch over 1 to 6 that reads or writes the matching field. The switch sits next to the existing setFlow_yj4, at the end of the current opinion accessors, so all opinion code stays together. The named accessors stay exactly as they are, because the activities and any bean-style mapping depend on those names.

I consider keeping the six values in an array instead of separate fields. That would make indexed access trivial. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and any saved instance or reflective field mapper would stop matching. The fields stay, and the indexed methods only dispatch to them. I also consider reflection on the field name built from "flow_yj" plus the number. It is slower, hides the mapping from the compiler, and brings in checked exceptions. A plain switch is explicit and cheap.

Numbers outside the range need a decision. Quietly returning null for 0 or 7 would look the same as an opinion that is simply unset. That is exactly the confusion a numbered accessor should prevent. Both methods throw IllegalArgumentException with the bad index in the message, "flow_yj index out of range: " followed by the number. The range limit becomes a public constant, FLOW_YJ_COUNT, equal to 6, declared beside serialVersionUID. Callers can loop up to it instead of writing 6 themselves. It is static, so it does not enter the serialized state.

For the whole group, I return a new ArrayList in number order. The file already uses ArrayList for the attachments, so no import is needed and the style matches. Every position is kept even when the field is null, so the list always has six entries and index i holds opinion i + 1. If nulls were dropped, positions would shift, and a caller could no longer tell which opinion an entry belongs to. The list is new each time, so changing it does not touch the entity. The EntityKeyValue objects inside it are the same references the fields hold, which matches how every other accessor here shares rather than copies.

The reverse direction takes a list in the same order. The first entry goes to flow_yj1, and any number past the end of the list is set to null. With that rule, passing back the list from the reading method restores the same state. A list longer than six throws IllegalArgumentException before any field is written, so a bad call leaves the object untouched. A null list throws NullPointerException from the size call, like other calls on a missing collection. I don't add a special case for it.

Naming the group methods matters more than it first looks. If I call them getFlowYjList and setFlowYjList, any serializer that walks getters would probably find a new "flowYjList" property and start writing it into its output. That would change data that a server or cache might depend on. So I give them names without the get or set prefix: flowYjList() for reading and fillFlowYj(ArrayList) for writing. Field-based serializers ignore methods entirely. Getter-based ones usually skip getters that take parameters, so getFlowYj(int) is probably invisible to them too. The java.beans introspector may report an indexed "flowYj" property, but it has no plain getter and no field behind it. Any mapper that only copies simple properties probably passes over it. That still has to be checked if such a mapper is in use.

Here is an example. Suppose only flow_yj4 holds a value A and the other five are null. Today, a caller with stage number 4 must know to call getFlow_yj4, and nothing stops it from calling getFlow_yj6 by mistake after reading the declarations. With the new methods, getFlowYj(4) returns A, and flowYjList() returns [null, null, null, A, null, null]. Position 3 holds A, which is opinion 4. getFlowYj(7) throws IllegalArgumentException with the message "flow_yj index out of range: 7".

A second example covers writing. Start with flow_yj1 = X and flow_yj5 = Y. Calling fillFlowYj with the two-entry list [P, Q] sets flow_yj1 to P and flow_yj2 to Q, and clears flow_yj3 through flow_yj6. Y is gone and getFlow_yj5 now returns null. Calling it with a seven-entry list throws "too many flow_yj values: 7", and X and Y are still in place afterwards.

Comments also need attention. The existing comment above getFlow_yj1 explains why the underscored names are kept. It gains a sentence pointing readers who choose an opinion by number to the indexed pair, so nobody writes another switch by hand. I also put a short comment above the flow_yj1 field declaration. It notes that the six opinions are declared out of numeric order and that the numbered methods are the reliable way to reach them. I deliberately leave the declarations where they are. Reordering them changes nothing at runtime, but it would mix an unrelated cleanup into this feature.

The named accessors are untouched, so everything the activities do today, constructing the entity and using the named getters and setters, compiles and behaves the same. No existing result, default or field changes. The only new behavior is reachable through new members, and the serialized shape is unchanged because no instance field is added.

A test should pin down the mapping in both directions for every number. Set each field through its named setter with a distinct value, and check that getFlowYj(n) returns it. Then set each through setFlowYj(n, v), and check that the named getter sees v. The flow_yj4 and flow_yj6 cases especially guard against a swapped case label. The test should also check that 0, 7 and a negative number throw from both methods. It should check that flowYjList() always has size FLOW_YJ_COUNT with nulls in place, and that changing the returned list leaves the fields alone. Finally, it should check that fillFlowYj pads with null, round-trips the output of flowYjList(), and leaves the state unchanged after rejecting an oversized list.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of numbered opinion fields, flow_yj1 through flow_yj6.
+     */
+    public static final int FLOW_YJ_COUNT = 6;
+
+    /**
      * Field names starting with a capital, such as GwFileClass and the other Gw fields, are set
      * through parameters that begin lowercase, so the names differ by case and the setters assign
      * without this.
@@ -38,6 +43,10 @@
     private EntityKeyValue swfs;//收文方式
     private EntityKeyValue GwOrigUnit; //原发文单位
     private EntityKeyValue sendtype; //秘密等级
+    /**
+     * The opinion fields flow_yj1 to flow_yj6 are declared out of numeric order; getFlowYj and
+     * setFlowYj reach them reliably by number.
+     */
     private EntityKeyValue flow_yj1; //领导意见
     private EntityKeyValue sendmemo;
     private EntityKeyValue setup;
@@ -61,7 +70,8 @@
 
     /**
      * The underscored names are kept in the accessors, so bean-style mapping sees properties such
-     * as flow_yj1 rather than a camel-case form.
+     * as flow_yj1 rather than a camel-case form. Code that picks an opinion by its number can use
+     * getFlowYj and setFlowYj instead of choosing among these six pairs.
      */
     public EntityKeyValue getFlow_yj1() {
         return flow_yj1;
@@ -109,6 +119,58 @@
 
     public void setFlow_yj4(EntityKeyValue flow_yj4) {
         this.flow_yj4 = flow_yj4;
+    }
+
+    /**
+     * Returns the opinion field with the given number, so that 3 gives flow_yj3. Numbers outside
+     * 1 to FLOW_YJ_COUNT throw IllegalArgumentException.
+     */
+    public EntityKeyValue getFlowYj(int index) {
+        switch (index) {
+            case 1:
+                return flow_yj1;
+            case 2:
+                return flow_yj2;
+            case 3:
+                return flow_yj3;
+            case 4:
+                return flow_yj4;
+            case 5:
+                return flow_yj5;
+            case 6:
+                return flow_yj6;
+            default:
+                throw new IllegalArgumentException("flow_yj index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the opinion field with the given number, the same field the matching
+     * named setter writes. Numbers outside 1 to FLOW_YJ_COUNT throw IllegalArgumentException.
+     */
+    public void setFlowYj(int index, EntityKeyValue value) {
+        switch (index) {
+            case 1:
+                this.flow_yj1 = value;
+                break;
+            case 2:
+                this.flow_yj2 = value;
+                break;
+            case 3:
+                this.flow_yj3 = value;
+                break;
+            case 4:
+                this.flow_yj4 = value;
+                break;
+            case 5:
+                this.flow_yj5 = value;
+                break;
+            case 6:
+                this.flow_yj6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("flow_yj index out of range: " + index);
+        }
     }
 
     public EntityKeyValue getGwOrigUnit() {
@@ -223,4 +285,31 @@
         this.arrayAttachments = arrayAttachments;
     }
 
+    /**
+     * Returns a new list of the opinion fields in number order, flow_yj1 first. Unset fields stay
+     * in place as null, so the list always has FLOW_YJ_COUNT entries and position i holds opinion
+     * i + 1. Changing the list does not change this object; the values themselves are shared.
+     */
+    public ArrayList<EntityKeyValue> flowYjList() {
+        ArrayList<EntityKeyValue> list = new ArrayList<EntityKeyValue>(FLOW_YJ_COUNT);
+        for (int i = 1; i <= FLOW_YJ_COUNT; i++) {
+            list.add(getFlowYj(i));
+        }
+        return list;
+    }
+
+    /**
+     * Sets the opinion fields from a list in number order, the first entry going to flow_yj1.
+     * Fields numbered past the end of the list are set to null. A list longer than FLOW_YJ_COUNT
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void fillFlowYj(ArrayList<EntityKeyValue> values) {
+        if (values.size() > FLOW_YJ_COUNT) {
+            throw new IllegalArgumentException("too many flow_yj values: " + values.size());
+        }
+        for (int i = 1; i <= FLOW_YJ_COUNT; i++) {
+            setFlowYj(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
 }
